When a position choice fails its check and the only thing in the way is a question, answering yes leaves the user stranded. The panel disappears, but the main controller is told nothing, so the chosen action never goes on and the hidden panel is never taken out. Accepting the final question should count as a confirmation and lead to exactly what a choice that passes the check leads to. Answering no, or ending on a plain information message, must still leave the panel open for correction, and cancelling must work as it does now.

The confirm handler has two outcomes today, and only one of them really finishes. When `model.isCorretto(arch)` returns true, it records `JOptionPane.YES_OPTION`, hides `pannello`, calls `owner.rimuoviPannello()` and sends the owner a vector holding `azione`, the form itself and "fase2". When it returns false, it walks through `model.getDescrizioniErrori()` and shows each entry in order.

The second outcome is where the gap lies. An entry whose first element is "Q", in any case, is a question, and its answer is stored in `tastoPremuto`. Any answer but yes returns at once. A yes on the last entry calls `pannello.setVisible(false)` and then the loop ends. Neither `rimuoviPannello` nor `aggiungiController` is called on that path, so the owner still holds a panel that nobody can see and never learns that the user agreed.

The Italian comment there says that a yes to the last question closes the panel. That reads like the habit of a modal dialog, where closing the window hands control back to whoever opened it. That origin is my inference, but the consequence is plain: this form is a `JPanel`, hiding its child returns control to nobody, and the only way forward is the command vector.

One concrete input makes it clear. Suppose `azione` is "Nuova", `isCorretto` returns false and the messages are a single entry starting with "Q". The user answers yes. Under the present code `tastoPremuto` becomes `YES_OPTION`, the panel is hidden, and the owner receives no call at all. Under the new code the same answer makes `confermaMessaggi` return true, so `concludiScelta` runs: the panel is hidden, the owner removes it, and the owner receives "Nuova", this form and "fase2", exactly as for a choice that passes the check.

A second input shows what must not move. Take two entries, the first starting with "I" and the second with "q", and let the user answer no. Today the information is shown, the question is asked, `tastoPremuto` takes the negative answer and the handler returns with the panel still visible. In the new code `confermaMessaggi` shows the same two messages in the same order, stores the same answer and returns false, so nothing is closed and nothing is sent.

The rule for when agreement counts needs some care. The present condition is `i == msgs.size() - 1` inside the question branch, meaning that the last entry is a question and it got a yes. I keep precisely that rule rather than inventing a looser one. A flag named `confermato` goes to true after each accepted question and back to false after each information message, so its value at the end describes the last entry. An empty vector leaves it false, and today an empty vector does nothing either.

That covers the mixed cases as well. A question answered yes and followed by an information message leaves the panel open now and will still do so, which is sensible, since the trailing message probably explains why the choice cannot be used. An information message followed by an accepted question closes the panel now, and from here on it also carries the action through. I considered letting any information message block the confirmation, but that would turn a case the present code treats as finished into one that stays open, and nothing in this handler justifies it.

The smallest repair would be to copy the removal and the command vector into the question branch. I do not want that, because two copies of the hand-over would sit side by side inside one method, and the defect itself comes from one ending knowing less than the other. With `concludiScelta` as the only place that builds the vector, a valid choice and an accepted question cannot drift apart again. The handler then reduces to one condition: the check passes, or the user accepts the messages.

Another option is to call `isCorretto` again after the yes and go on only if it passes. That does not work: as far as this handler goes, nothing in the selection changes between the two calls, so the check would probably fail again and ask the same question without end. The user's answer is the missing information, and it lives here in the form, not in the model.

Cancelling has the same three opening steps as a confirmation: record the outcome, hide the panel, have the owner remove it. I put these in `chiudiPannello`, which takes the outcome as its argument, so the panel is never again hidden without being removed by either button. The literal 2 becomes `JOptionPane.CANCEL_OPTION`, which has that same value and which the field comment already mentions. After that, cancelling still asks the owner for "Benvenuto", with the calls in the same order.

The order of evaluation matters as well. `getDescrizioniErrori` is read only after `isCorretto` has returned false, and the short-circuit in the new condition keeps it so. This matters if the model builds its messages during the check, which seems likely. The messages are also still shown before anything is closed, so the dialogs keep this form as their parent while the panel is in place, and a negative answer returns the user to an untouched selection.

What the owner does with the vector deserves a check before release. The position controller reads `getChiaveSelezionata()` from this form when it carries out the choice, including when it deletes a study, so after an accepted question the model must already hold the chosen key even though `isCorretto` returned false. I expect that it does, because a question about a choice only makes sense once the choice is known, but it still has to be confirmed in the model. The getter reads through `pannello`, which closing does not clear, so the key stays available, and I say so in its comment.

Several comments describe the old behaviour and have to follow. The opening comment says only that the messages are shown when the check fails, so it needs the accepted case and the case where the panel stays open. The comments on `tastoPremuto` and `azione` speak of a valid confirm, which is now too narrow, since a confirmation may also go ahead through a question. No public signature changes, and the vector keeps its three elements in the same order.

A test should use a recording owner and a model with prepared messages. It should pin down that one accepted question gives one removal and one vector of action, form and "fase2"; that a refused first question stops before the second message and calls nobody; that an accepted question followed by information leaves the panel open; and that an empty message list does the same. Two further cases guard the paths that already work: a choice that passes the check hands over once without any message, and cancelling removes the panel and asks for "Benvenuto". Since the dialogs wait for a person, the test probably needs a way to answer them automatically.

@@ -4,8 +4,9 @@
  * since it sets both the action name and the hosted panel that the button handlers and
  * getChiaveSelezionata read. On confirm, the panel's model checks the selection. If it passes, the
  * panel is removed and the owner receives a command vector of action, this form and "fase2". If
- * not, the model's messages are shown in order. Cancel removes the panel and asks the owner for
- * the "Benvenuto" controller.
+ * not, the model's messages are shown in order. When the last message is a question and every
+ * question is answered yes, the confirm goes ahead just as if the check had passed; otherwise the
+ * panel stays open. Cancel removes the panel and asks the owner for the "Benvenuto" controller.
  */
 package viewWin;
 
@@ -45,12 +46,13 @@
 	private PannelloSceltaPosizione pannello;
 	/**
 	 * Holds the last button outcome: 2 (JOptionPane.CANCEL_OPTION) at start or after cancel,
-	 * YES_OPTION after a valid confirm, or the answer to the latest question.
+	 * YES_OPTION after a confirm that went ahead, or the answer to the latest question.
 	 */
 	private int tastoPremuto;
 	/**
 	 * Set to "Apri", "Elimina" or "Nuova" by the visualizza methods; it becomes the first element
-	 * of the command vector sent on a valid confirm.
+	 * of the command vector sent when a confirm goes ahead, whether the check passed or the user
+	 * accepted the model's questions.
 	 */
 	private String azione;
 
@@ -62,12 +64,59 @@
 	}
 
 	private void annullaActionPerformed(ActionEvent e) {
-		tastoPremuto = 2;
-		pannello.setVisible(false);
-		owner.rimuoviPannello();
+		chiudiPannello(JOptionPane.CANCEL_OPTION);
 		Vector vComm = new Vector();
 		vComm.addElement("Benvenuto");
 		owner.aggiungiController(vComm);
+	}
+
+	/**
+	 * Records the outcome, hides the hosted panel and has the owner remove it. The caller must then
+	 * tell the owner what comes next.
+	 */
+	private void chiudiPannello(int esito) {
+		tastoPremuto = esito;
+		pannello.setVisible(false);
+		owner.rimuoviPannello();
+	}
+
+	/**
+	 * Closes the panel and starts the second phase of the current action. Both a selection that
+	 * passes the check and one accepted through the model's questions end here.
+	 */
+	private void concludiScelta() {
+		chiudiPannello(JOptionPane.YES_OPTION);
+		Vector comm = new Vector();
+		comm.addElement(azione);
+		// The form itself travels in the vector, between the action name and the phase marker.
+		comm.addElement(this);
+		comm.addElement("fase2");
+		owner.aggiungiController(comm);
+	}
+
+	/**
+	 * Shows the model's messages in order and tells whether the user has accepted the selection in
+	 * spite of them. Each entry is a String array whose first element marks its kind: "Q", in any
+	 * case, is a question, and anything else is shown as information. The result is true only if
+	 * the last entry is a question and every question is answered yes.
+	 */
+	private boolean confermaMessaggi(Vector msgs) {
+		boolean confermato = false;
+		for (int i = 0; i < msgs.size(); i++) {
+			String[] messaggio = (String[]) msgs.elementAt(i);
+			if (messaggio[0].equalsIgnoreCase("Q")) {
+				tastoPremuto = new Messaggio().lanciaMessaggio(this, messaggio);
+				// Se non ha premuto si' esce, senza mostrare i messaggi successivi
+				if (tastoPremuto != JOptionPane.YES_OPTION)
+					return false;
+				confermato = true;
+			} else {
+				// E' una informazione: se e' l'ultimo messaggio il pannello resta aperto
+				new Messaggio().lanciaMessaggio(this, messaggio);
+				confermato = false;
+			}
+		}
+		return confermato;
 	}
 
 	private void fineActionPerformed(ActionEvent e) {
@@ -80,42 +129,14 @@
 		FrmAlbero arch = null;
 		if (pannello.getComponentSelezione() instanceof FrmAlbero)
 			arch = (FrmAlbero) pannello.getComponentSelezione();
-		if (model.isCorretto(arch)) {
-			tastoPremuto = JOptionPane.YES_OPTION;
-			pannello.setVisible(false);
-			owner.rimuoviPannello();
-			Vector comm = new Vector();
-			comm.addElement(azione);
-			// The form itself travels in the vector, between the action name and the phase marker.
-			comm.addElement(this);
-			comm.addElement("fase2");
-			owner.aggiungiController(comm);
-		} else {
-			Vector msgs = model.getDescrizioniErrori();
-			// Each entry is a String array whose first element marks its kind: "Q", in any case,
-			// is a question, and anything else is shown as information. For example, with two
-			// entries, answering no to a question at index 0 returns before index 1 is shown.
-			// Answering yes to a question at index 1 hides the panel but sends nothing to the
-			// owner.
-			for (int i = 0; i < msgs.size(); i++) {
-				String[] messaggio = (String[]) msgs.elementAt(i);
-				if (messaggio[0].equalsIgnoreCase("Q")) {
-					tastoPremuto = new Messaggio().lanciaMessaggio(this, messaggio);
-					// Se non ha premuto si' esce; se ha premuto si' ed e'
-					// l'ultima domanda chiude il pannello
-					if (tastoPremuto != JOptionPane.YES_OPTION)
-						return;
-					if (i == msgs.size() - 1)
-						pannello.setVisible(false);
-				} else
-					// E' una informazione
-					new Messaggio().lanciaMessaggio(this, messaggio);
-			}
-		}
-	}
-
-	/**
-	 * pannello is null until a visualizza method has run.
+		// The messages are read and shown only when the check fails.
+		if (model.isCorretto(arch) || confermaMessaggi(model.getDescrizioniErrori()))
+			concludiScelta();
+	}
+
+	/**
+	 * pannello is null until a visualizza method has run. Closing the panel does not clear it, so
+	 * the key can still be read in the second phase.
 	 */
 	public ChiaveStudio getChiaveSelezionata() {
 		return pannello.getModel().getChiaveSelezionata();
